The color picker's selection can only move when the user taps a row. A screen that already has a drip color chosen cannot show that color as selected when it opens or reopens: the first swatch always carries the mark. Every tap also repaints the whole palette, although only two rows change. A tap that arrives while its row is being removed stores a negative position, which leaves no swatch marked. The picker should let its owner select a color by value and read the current selection. Taps should never leave the selection outside the palette.

Today the adapter keeps a public `selectedPosition` that starts at 0, and exactly one place writes to it: the click handler in `ColorViewHolder`. That handler reads `getBindingAdapterPosition()`, stores the result straight into the field, and only afterwards checks whether it is non-negative. If it is, the handler calls the listener with the matching `ColorItem` and then calls `notifyDataSetChanged()`. The binding code shows the selection image only where `selectedPosition == position`. The selection is therefore purely a by-product of taps. Nothing lets the owning fragment say which swatch should be marked.

That gap matters for the fragment that uses this adapter. It implements `OnColorSelectedListener` and builds the adapter with `new ColorPickerAdapter(this)`. Whenever it is shown with a color already in effect, the first swatch is marked regardless of which color is active. The fragment could write `selectedPosition` itself, but it would have to search `colors` for the matching index by hand and then trigger a redraw. It would also have no guard against an index outside the list. A selection-by-color operation belongs in the adapter, which owns both the parsed palette and the rows.

The second weakness is in the click path itself. The position is stored before the `>= 0` test, so a tap on a row that is mid-removal writes -1 (`RecyclerView.NO_POSITION`) into `selectedPosition`. No redraw follows. At the next bind for any reason, no row matches -1, and every mark disappears while the listener was never told anything changed. The surrounding `try` catches `ArrayIndexOutOfBoundsException`, but `ArrayList.get` throws `IndexOutOfBoundsException`, so that catch does not protect the lookup it wraps anyway. I want one range check up front: a position that is negative or not below `colors.size()` is ignored and leaves the selection untouched. The try/catch then has nothing left to do and can go.

The third point is the full rebind. `notifyDataSetChanged()` repaints every swatch background and every mark, and it also drops item animations, just to move one image from one row to another. Since the adapter knows the old and the new position at the moment of the change, it can call `notifyItemChanged` for exactly those two rows. I pass a payload object with each notification. I then override the three-argument `onBindViewHolder`, so that a bind carrying that payload only toggles the selection image and leaves `setBackgroundColor` alone. Without a payload it falls through to the existing full bind. The adapter is declared with the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure with the inherited method instead of overriding it.

To keep a single source of truth, I route every selection change through one private method. That method stores the new position, returns early when it equals the old one, notifies the old row only if it lies inside the palette, and then notifies the new row. The old-row check matters because `selectedPosition` is public and starts at 0 even when the palette is empty, and because a stale value could in principle be out of range. The visibility expression moves into a small helper used by both bind paths. The `0 : 8` comment moves along with it, so full and partial binds cannot drift apart.

The public surface grows by three methods. The first returns the selected `ColorItem`, or null when `selectedPosition` does not point into the list, which covers an empty palette with its default of 0. The second moves the mark to a given position and returns false without changing anything for an out-of-range index. The third scans `colors` for the first item whose `color` equals a given ARGB int and delegates to the position setter. It returns false when no swatch matches. None of these call the listener. They exist so the owner can reflect state it already knows, and echoing that state back through `onColorSelected` would invite feedback loops in the fragment.

The comparison in the color search is on the parsed int that `Color.parseColor` produced. An owner that stores the int it received in `onColorSelected` will therefore find its swatch again exactly. The constructor deliberately leaves the last two codes of the palette out. If the owner passes a color that only exists among those two, the search finds nothing and the selection stays where it was. That is the honest answer, because no row shows that color. When duplicate codes exist, the first match wins, which matches the order of the rows.

A short example with a palette of 12 codes, giving 10 swatches, and the default selection 0. Tapping row 3 today sets `selectedPosition` to 3, calls the listener with `colors.get(3)`, and rebinds all 10 rows. With the new lines, the field becomes 3 and the listener gets the same item. Only rows 0 and 3 are notified, and both receive the payload, so only their marks change and their backgrounds are not repainted. Tapping row 3 again still calls the listener, as it does now, but no row is notified because nothing moved.

Now take a tap whose binding position comes back as -1. Today `selectedPosition` becomes -1 with no redraw, and the next bind hides every mark. With the new lines the handler returns before touching anything: the field stays at 3 and the listener is not called, which the listener already is not today for that case. Similarly, asking to select a color that no swatch has returns false and keeps 3, and asking for position 10 in a 10-item palette returns false as well.

What callers get today stays intact. The constructor signature, `OnColorSelectedListener`, `ColorItem` and the public fields keep their names and types, so the fragment compiles unchanged. A normal tap still stores the position before the listener runs, and still hands over the same item. The only behaviour a caller can notice is that `selectedPosition` is no longer overwritten with a negative value, and that rows refresh individually rather than all at once. The header comment describes the full rebind, and the field comment says the first swatch shows as selected until a tap. Both need rewording so they stay true.

I considered keeping `notifyDataSetChanged()` and simply adding a setter. That would solve the restore problem but keep the wasteful rebind, and the setter would need the same redraw logic duplicated. I also considered storing the selected color instead of the position. That would ripple into the public field that the binding compares against, and it would give duplicate colors an ambiguous mark. A position plus a lookup by color keeps the model unchanged and adds the lookup on top.

Tests should pin down several things. A tap reported at position -1 leaves `selectedPosition` unchanged and does not call the listener. Selecting by a color present in the palette moves the mark and returns true, without a listener call. Selecting by an absent color, or by a position equal to `colors.size()`, returns false and changes nothing. Moving from 0 to 3 notifies exactly rows 0 and 3 with the payload. Reselecting the same row notifies no row. `getSelectedItem()` returns null for an adapter built from a palette of two or fewer codes.

@@ -2,8 +2,10 @@
  * Shows a palette of color swatches in a RecyclerView and reports the one the user taps. The
  * constructor parses the palette strings into ColorItem values once. Binding paints each square
  * and shows the selection image only on the row whose position equals selectedPosition. A tap
- * stores the holder's position, passes the matching item to the listener, then rebinds every row
- * so that the old mark goes away and the new one appears.
+ * stores the holder's position, passes the matching item to the listener, and refreshes only the
+ * row losing the mark and the row gaining it. The owner can also move the selection itself, by
+ * position or by color value, for example to show a color chosen earlier; that does not call the
+ * listener. Positions outside the palette are never stored.
  */
 package app.editor.adapters;
 
@@ -18,6 +20,7 @@
 import com.telvinia.photo.editor.beauty.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.DimensionUtils;
 
@@ -25,7 +28,12 @@
     public final ArrayList<ColorItem> colors;
     public final OnColorSelectedListener listener;
     /**
-     * Starts at 0, so the first swatch shows as selected before any tap.
+     * Marks a row update that only moves the selection image, so the swatch is not repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Starts at 0, so the first swatch shows as selected before any tap. Taps and the setters
+     * only ever store a position inside the palette.
      */
     public int selectedPosition;
 
@@ -56,19 +64,15 @@
 
         @Override
         public final void onClick(View view) {
-            try {
-                // The adapter position is stored even when it is negative. Only a non-negative value
-                // reaches the listener and triggers a redraw.
-                int adapterPosition = getBindingAdapterPosition();
-                ColorPickerAdapter.this.selectedPosition = adapterPosition;
-                if (adapterPosition >= 0) {
-                    ColorPickerAdapter.this.listener.onColorSelected(ColorPickerAdapter.this.colors.get(adapterPosition));
-                    // A full rebind is needed because two rows change: the one losing the
-                    // selection image and the one gaining it.
-                    ColorPickerAdapter.this.notifyDataSetChanged();
-                }
-            } catch (ArrayIndexOutOfBoundsException unused) {
+            // A position outside the palette (negative while the row is being removed) is ignored
+            // and leaves the current selection and the listener untouched.
+            int adapterPosition = getBindingAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= ColorPickerAdapter.this.colors.size()) {
+                return;
             }
+            // Only the row losing the selection image and the row gaining it are refreshed.
+            ColorPickerAdapter.this.applySelection(adapterPosition);
+            ColorPickerAdapter.this.listener.onColorSelected(ColorPickerAdapter.this.colors.get(adapterPosition));
         }
     }
 
@@ -91,6 +95,54 @@
         }
     }
 
+    /**
+     * Returns the swatch that carries the selection mark, or null when the selection points
+     * outside the palette, for example when the palette is empty.
+     */
+    public final ColorItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection mark to the given row without calling the listener. A position outside
+     * the palette changes nothing and returns false.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection mark to the first swatch whose parsed color equals the given value,
+     * without calling the listener. Returns false and keeps the selection when no swatch matches.
+     */
+    public final boolean setSelectedColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i).color == color) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return this.colors.size();
@@ -105,6 +157,20 @@
         } else {
             colorViewHolder.squareView.setBackgroundResource(colorItem.color);
         }
+        bindSelection(colorViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only moves the mark, so the swatch background is left as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ColorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder colorViewHolder, int position) {
         // 0 and 8 are View.VISIBLE and View.GONE. GONE also frees the mark's layout space.
         colorViewHolder.selectionImage.setVisibility(this.selectedPosition == position ? 0 : 8);
     }
